When the traversal moves between two values of a binary fact, the visitor is told the role of each end, but it has no direct way to reach the third value of that fact. A role on its own gives only the opposite operand, and the result role gives null, so each visitor has to work out which end to ask and treat operand-to-operand moves separately. Let any two different roles yield the role and the value left over, in either order. Pairing a role with itself or with null should be rejected as an illegal argument. Existing role behaviour must stay unchanged.

A binary fact has three values: for x = a op b they are the first operand a, the second operand b and the result x. The callback dropBetweenFactValues reports a move between two of them and tags each end with its role. A visitor that wants to carry a constraint along such a move probably needs the value that is not part of it, because knowing something about x and a says little until b is known too. Nothing in the role type answers that question directly.

What exists is getOtherOperandValue, which looks at one role only. On FIRST it returns expression.getSecondOperand(), on SECOND it returns expression.getFirstOperand(), and on RESULT it returns null. That is a sound answer to "what is the opposite operand", but it is not an answer to "what is left over from this move". The two coincide only when one end of the move is the result and the question is put to the other end.

Take x = a op b and a move from RESULT to FIRST. Asking the source role gives null today, while asking the destination role gives b. For the same move in the other direction the useful end is the source. The visitor must therefore inspect the roles before it can ask. For a move from FIRST to SECOND, the source gives b and the destination gives a, both of which the visitor already has, and x never comes back from this method.

The cause is that the leftover depends on a pair of roles and the present method sees one. I add getRemainingType, which takes the other role and returns the third, and getRemainingValue, which reads that third role's value from the fact through the existing getValue. With these, RESULT paired with FIRST gives SECOND and so b, FIRST paired with RESULT gives the same, and FIRST paired with SECOND gives RESULT and so x. The order of the two ends stops mattering, so a visitor can always start from srcValueType and pass destValueType.

I considered making getOtherOperandValue return something for RESULT instead of null. That would be wrong: the result has no single opposite operand, and the comment there tells callers to handle null, so some may test for it. I also considered passing the third value as an extra argument of dropBetweenFactValues, but that would break every implementor of the interface, and SimulationStateTraverserVisitor is one. Putting the answer on the roles costs existing visitors nothing, and the new methods can be picked up where they are useful.

Inside the role type I follow the shape already in place, where each constant overrides the methods whose answer depends on it. Each override names its two valid partners and hands anything else to the base method, which throws IllegalArgumentException. That keeps one message in one spot. It also means the base method is concrete and not abstract, so should a further subclass of FactValueType exist somewhere, it still compiles. A loop over all three constants in the base class would be shorter, but it would quietly return the first of two candidates when a role is paired with itself, unless it were guarded separately.

Pairing a role with itself leaves two roles over, so there is no right answer, and returning null would repeat the awkwardness visitors face now. A null partner ends up in the same exception, because it matches neither comparison. The comparisons are by identity, which suits constants that are each created once. The overrides mention constants declared further down, such as RESULT from within FIRST, but those names are read only when the method is called, so the order of initialisation does no harm.

A fact whose operands are the same value, x = a op a, needs no special handling. The work is done on roles and not on values, so FIRST and SECOND remain distinct and leave x, while RESULT with either operand leaves a. I also extend the comment on dropBetweenFactValues to show how the leftover is obtained, since that is where someone writing a visitor will look, and the opening description of the file gains a sentence for the same reason.

A test should pin down all six ordered pairs of different roles, checking both the remaining role and the value read from a fact with three distinguishable values. It should also check that each role paired with itself and with null raises IllegalArgumentException, and that getOtherOperandValue on RESULT still returns null. The traverser already uses the RESULT and FIRST constants and tests the boolean that dropBetweenFactValues returns; neither the constants nor that signature changes, so it needs no adjustment.

@@ -4,7 +4,8 @@
  * array, element to index, and value to value inside a binary fact. FactValueType names the role a
  * value plays in a BinaryExpressionFact, which is either the first operand, the second operand or
  * the result. Each role also gives the opposite operand of the expression, so a caller can go from
- * one side of a fact to the other.
+ * one side of a fact to the other. Two different roles together give the role and the value left
+ * over, so a visitor told of a move between two values of a fact can reach the third.
  */
 package com.ellelia.flowanalysis.common.core.analyser.symbolic;
 
@@ -26,7 +27,8 @@
     void dropFromArrayElementToReferenceToIndex(ArrayElementBinding binding, Region indexRegion);
     /**
      * The source and destination regions are each tagged with the FactValueType role that their
-     * value plays in the fact, and a reversed flag is passed as well.
+     * value plays in the fact, and a reversed flag is passed as well. The value of the fact that
+     * takes no part in the move is srcValueType.getRemainingValue(fact, destValueType).
      */
     boolean dropBetweenFactValues(
     		Region srcRegion, FactValueType srcValueType,
@@ -50,6 +52,17 @@
 			public Value getOtherOperandValue(BinaryExpression expression) {
 				return expression.getSecondOperand();
 			}
+			// A move between a and b leaves x over, and a move between a and x leaves b.
+			@Override
+			public FactValueType getRemainingType(FactValueType other) {
+				if (other == SECOND) {
+					return RESULT;
+				}
+				if (other == RESULT) {
+					return SECOND;
+				}
+				return super.getRemainingType(other);
+			}
 		};
 
 		/** The value is the second operand. */
@@ -63,6 +76,17 @@
 			@Override
 			public Value getOtherOperandValue(BinaryExpression expression) {
 				return expression.getFirstOperand();
+			}
+			// A move between b and a leaves x over, and a move between b and x leaves a.
+			@Override
+			public FactValueType getRemainingType(FactValueType other) {
+				if (other == FIRST) {
+					return RESULT;
+				}
+				if (other == RESULT) {
+					return FIRST;
+				}
+				return super.getRemainingType(other);
 			}
 		};
 
@@ -80,9 +104,35 @@
 			public Value getOtherOperandValue(BinaryExpression expression) {
 				return null;
 			}
+			// A move between x and one operand leaves the other operand over.
+			@Override
+			public FactValueType getRemainingType(FactValueType other) {
+				if (other == FIRST) {
+					return SECOND;
+				}
+				if (other == SECOND) {
+					return FIRST;
+				}
+				return super.getRemainingType(other);
+			}
 		};
 
 		public abstract Value getValue(BinaryExpressionFact fact);
 		public abstract Value getOtherOperandValue(BinaryExpression expression);
+
+		/**
+		 * Returns the role that is neither this one nor the other one. The roles override this for
+		 * the partners they accept; any other partner, including null and the role itself, ends here.
+		 */
+		public FactValueType getRemainingType(FactValueType other) {
+			throw new IllegalArgumentException("Two different fact value roles are required");
+		}
+
+		/**
+		 * Returns the value of the fact that plays neither this role nor the other one.
+		 */
+		public Value getRemainingValue(BinaryExpressionFact fact, FactValueType other) {
+			return getRemainingType(other).getValue(fact);
+		}
     }
 }
